The collections screen test works, but its helpers and its single long test repeat the same steps and expressions. Each grid lookup spells out the same cast-and-read chain. Typing a name and pressing "New Collection" is written out twice. The long-press, menu pick and confirmation sequence for deleting sits inline in the middle of the scenario. The first alphabetical collection ID is fetched by the same long expression twice.

I want these repeated steps expressed once, so the scenario reads as a sequence of actions and checks. Every existing assertion must keep its strength and the steps must stay in the same order.

The test drives the collections screen as one ordered scenario, and most of its length is repeated mechanics rather than distinct checks. The lookup helper `cell` walks the grid's children, and for each child it calls `grid.getChildAt(i)` twice: once inside a long cast chain to read the title `TextView`, and again to return the match. `count` repeats the same `(TextView) ... findViewById(...)).getText().toString()` chain for the number label. `icon` repeats `cell(grid, name)` with its own cast for the image. The first four assertions of the test call `count` twice and `icon` twice for two names, so each cell is located twice and the grid is scanned four times to check two cells.

The scenario body has the same problem. The pair "set the name field's text, then click the view with text New Collection" appears twice in a row, once with a blank name and once with "Holiday". The name field is held in a local `EditText` only so those two calls can reach it. `CollectionController.retrieveAllCollectionsByAlphaOrder().get(0).getID()` appears twice: once to save the ID before deletion and once, split over two lines, in the final assertion against the gallery's intent extra. The deletion is six statements inline: a long tap on the grid item, `clickOnItem(0)` on the latest dialog, a fetch of the confirmation dialog, an assertion that its message contains "Getting Started", a click on the positive button, and an idle of the main looper. The comment for that sequence sits in the middle of it.

None of this is wrong, but it makes the one long test harder to read as a story. The header comment itself says that later steps depend on earlier ones, so being able to see the order of steps at a glance matters here more than in an isolated test.

I want to keep the change inside this file and keep every assertion. First, a small `text(View, int)` helper reads a `TextView`'s text by ID under a given view. `cell` then holds the child in a local and compares `text(child, R.id.collection_grid_item_text)` against the name, and `count` becomes `text(cell(grid, name), R.id.collection_grid_item_num)`. `icon` changes to take the cell `View` directly, because its only use after this is from a combined cell check. The comment about comparing drawables by their created-from resource ID stays with it. `count(grid, name)` keeps its signature, since the "Holiday" check still uses it on its own.

For the starting state I add `assertCell(grid, name, expectedCount, expectedIcon)`. It locates the cell once and asserts both the count text and the icon resource. The first four lines become two calls. The same four comparisons are made with the same expected values: "10" and `R.drawable.ic_collection` for "Getting Started", and "0" and `R.drawable.ic_collection_disabled` for "New Collection". Only their order changes, from both counts then both icons to count then icon per cell. That affects which assertion reports first if both fail, and nothing else.

I don't fold the "Holiday" count into `assertCell`. The test never checks Holiday's icon, and I have no basis here for choosing an expected resource. Inventing one would add a check I can't justify, so Holiday stays on plain `count`.

For name entry I add `submitName(screen, text)`. It finds `R.id.collection_et_collection_name`, sets the text, and clicks `Phone.viewWithText(screen, "New Collection")`, exactly as the inline code did. That removes the local `EditText name`, and the `EditText` import stays in use through the helper. With "   " the path is the same as before: the text is set and the button clicked, then the test asserts that `retrieveAllCollections().size()` is 2. With "Holiday" the test still expects the toast "Collection Created", then idles the looper and expects three adapter items and a "0" count for the new cell.

For deletion I add `deleteThroughMenu(grid, name)`. It performs the long tap via `Phone.tapItem(grid, name, true)`, picks menu item 0, fetches the confirmation dialog, asserts that its message contains `name`, clicks `BUTTON_POSITIVE` and idles the main looper. For "Getting Started" the containment check compares against the same string the inline code hard-coded. The idle still happens straight after the positive click and before the test reads the "Collection Deleted" toast and the adapter count of 2, so the timing the later assertions rely on is unchanged. The comment about the long-press menu and the confirmation message moves into the helper's Javadoc, where it now describes code that sits beside it.

I considered putting the toast and adapter-count assertions into the delete helper too. I'm keeping them in the test body because they are the outcomes this scenario verifies, and the cleanup checks on snapshots, tags and comments read naturally right after them. For the same reason I'm not splitting the scenario into separate `@Test` methods. The header states that the steps depend on each other's state, so splitting would need fresh fixtures per step. That is a behavioural change, not a simplification.

`firstAlphabeticalId()` wraps `retrieveAllCollectionsByAlphaOrder().get(0).getID()`. It is called at the same two points as before. Before deletion it returns the ID of "Getting Started", which the existing comment says sorts ahead of "Holiday" and "New Collection". At the end it returns whichever collection sorts first after the deletion, which the closing comment says is "Holiday". Because the helper re-queries the controller on every call, the second call still sees the post-deletion state, just as the inline expression did.

The header comment says three lookup helpers exist, and after this there are more helpers, some of which act on the screen rather than look things up. I reword that sentence: lookup helpers find a cell and read its count or icon resource, and action helpers type a name, delete a cell through its menu and read the first collection by name. The rest of the header, about the steps running in order, stays true and stays as is.

To confirm the result: the test keeps the same sequence of UI actions and the same expected literals, with "10", "0", 2, 3, "Collection Created", "Collection Deleted", the three zero-size cleanup checks and the final ID equality all intact. A reviewer can also see that `cell` still throws an `AssertionError` naming the missing title when no laid-out child matches, so a missing cell still fails loudly instead of producing a null.

@@ -1,7 +1,8 @@
 /*
  * Drives the collections screen through Robolectric and checks the results in its grid and in the
- * controllers. Three lookup helpers find a grid cell by its title text and read that cell's count
- * label or the resource its icon was built from. One test then runs the screen in order: it checks
+ * controllers. Lookup helpers find a grid cell by its title text and read that cell's count label
+ * or the resource its icon was built from, and action helpers type a name, delete a cell through
+ * its menu and read the first collection by name. One test then runs the screen in order: it checks
  * the starting cells, creates a collection, deletes one together with its stored data, and opens
  * another. Later steps rely on state left by earlier ones, so the steps must stay in this order.
  */
@@ -43,21 +44,56 @@
 	 */
 	private static View cell(GridView grid, String name) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (((TextView) grid.getChildAt(i).findViewById(R.id.collection_grid_item_text)).getText().toString().equals(name)) {
-				return grid.getChildAt(i);
+			View child = grid.getChildAt(i);
+			if (text(child, R.id.collection_grid_item_text).equals(name)) {
+				return child;
 			}
 		}
 		throw new AssertionError("No cell for " + name);
 	}
 
-	private static String count(GridView grid, String name) {
-		return ((TextView) cell(grid, name).findViewById(R.id.collection_grid_item_num)).getText().toString();
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	private static int icon(GridView grid, String name) {
+	private static String count(GridView grid, String name) {
+		return text(cell(grid, name), R.id.collection_grid_item_num);
+	}
+
+	private static int icon(View cell) {
 		// Compares the drawable by the resource ID it was created from, which is how the enabled
 		// and disabled icons are told apart.
-		return shadowOf(((ImageView) cell(grid, name).findViewById(R.id.collection_grid_item_image)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) cell.findViewById(R.id.collection_grid_item_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertCell(GridView grid, String name, String expectedCount, int expectedIcon) {
+		View cell = cell(grid, name);
+		assertEquals(expectedCount, text(cell, R.id.collection_grid_item_num));
+		assertEquals(expectedIcon, icon(cell));
+	}
+
+	/** Types the given text as the collection name and presses the "New Collection" button. */
+	private static void submitName(ViewCollectionsActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.collection_et_collection_name)).setText(text);
+		Phone.viewWithText(screen, "New Collection").performClick();
+	}
+
+	private static String firstAlphabeticalId() {
+		return CollectionController.retrieveAllCollectionsByAlphaOrder().get(0).getID();
+	}
+
+	/**
+	 * Long-presses the named cell and picks the first menu item, which opens a confirmation dialog
+	 * whose message must name the collection. Confirms it, then runs queued main-thread work so the
+	 * grid reflects the deletion.
+	 */
+	private static void deleteThroughMenu(GridView grid, String name) {
+		Phone.tapItem(grid, name, true);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(confirm).getMessage().toString().contains(name));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -66,18 +102,13 @@
 		GridView grid = (GridView) screen.findViewById(R.id.collection_collaborations_gv);
 		// The screen starts with two cells, shown by the count of 2 checked below: a collection
 		// holding 10 items and the "New Collection" cell with 0 and the disabled icon.
-		assertEquals("10", count(grid, "Getting Started"));
-		assertEquals("0", count(grid, "New Collection"));
-		assertEquals(R.drawable.ic_collection, icon(grid, "Getting Started"));
-		assertEquals(R.drawable.ic_collection_disabled, icon(grid, "New Collection"));
+		assertCell(grid, "Getting Started", "10", R.drawable.ic_collection);
+		assertCell(grid, "New Collection", "0", R.drawable.ic_collection_disabled);
 
-		EditText name = (EditText) screen.findViewById(R.id.collection_et_collection_name);
 		// A name of only spaces must not create anything, so the collection count stays at 2.
-		name.setText("   ");
-		Phone.viewWithText(screen, "New Collection").performClick();
+		submitName(screen, "   ");
 		assertEquals(2, CollectionController.retrieveAllCollections().size());
-		name.setText("Holiday");
-		Phone.viewWithText(screen, "New Collection").performClick();
+		submitName(screen, "Holiday");
 		assertEquals("Collection Created", ShadowToast.getTextOfLatestToast());
 		// Runs queued main-thread work so the grid adapter shows the new collection before its
 		// count is read.
@@ -88,15 +119,8 @@
 		// The ID is saved before deletion because afterwards the collection can no longer be
 		// looked up. Sorted alphabetically, "Getting Started" comes before "Holiday" and "New
 		// Collection", so it is index 0.
-		String gettingStarted = CollectionController.retrieveAllCollectionsByAlphaOrder().get(0).getID();
-		Phone.tapItem(grid, "Getting Started", true);
-		// The first item of the long-press menu opens a confirmation dialog, whose message must
-		// name the collection.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(confirm).getMessage().toString().contains("Getting Started"));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		String gettingStarted = firstAlphabeticalId();
+		deleteThroughMenu(grid, "Getting Started");
 		assertEquals("Collection Deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, grid.getAdapter().getCount());
 		// Deleting the collection also clears its snapshots and the tags and comments of its slide
@@ -110,7 +134,6 @@
 		CollectionGalleryActivity gallery = Phone.openNext(CollectionGalleryActivity.class);
 		// With "Getting Started" gone, "Holiday" sorts first, so the opened gallery must have
 		// received Holiday's ID.
-		assertEquals(CollectionController.retrieveAllCollectionsByAlphaOrder().get(0).getID(),
-				gallery.getIntent().getStringExtra("selectedCollectionID"));
+		assertEquals(firstAlphabeticalId(), gallery.getIntent().getStringExtra("selectedCollectionID"));
 	}
 }
